The tests that play a reader or a sorting cabinet on a second thread hide what goes wrong on that side. One device thread catches every exception and drops it, and the other never gets past a command that ends without its ETX. Some waits for the other end have no limit, so a broken port can hang the whole run. We want a failure on the device side to fail the test with its cause, and every wait for a connection, a reply or the device to end in bounded time. All present checks must stay.

These tests have two ends: the port or connector under test, and a device the test plays itself. The first end is checked with assertions. The second end mostly is not checked at all, and that is the weakness I want to remove. A device that breaks should be as visible as a wrong tag or a wrong reply.

The LLRP case shows it best. Its accepting thread wraps everything in a catch of Exception with the comment that no client came. That comment covers only one of the possible reasons. If encoding or writing the connection attempt event throws, the exception lands in the same empty catch, and the test only sees that `connect()` or `isConnected()` went wrong, with nothing to say the fault was in the played reader.

The same thread is never joined. It blocks in a single `read()` until the client disconnects, but the test leaves right after `connector.disconnect()`. So if disconnecting neither sends a byte nor closes the connection, the test still passes, while a non-daemon thread stays behind holding the socket. The comment about waiting for the client to disconnect describes something that nothing verifies.

The cabinet case has a different hole. The device loops while `commands.read()` is not 3. A piped stream whose writer has closed returns -1, and -1 is not 3 either, so the loop spins for ever. Take a command of the bytes 2 and 67 followed by a close: the present loop reads 2, 67, -1, -1 and so on without end. The later `device.join()` has no limit, so even if the cabinet call came back, the test would not.

The cabinet call itself can also wait without limit. If the device thread dies before it has written anything, the reply pipe has no known writer yet, and a blocking read on it simply keeps waiting. The catch in that thread only sets the interrupt flag again, so the IOException that would explain everything is lost. Whether `clearDisplay()` uses a plain blocking read still has to be checked, but the test should not depend on it.

The split-tag case has the simplest gap: its server socket accepts without any timeout. If the port never connects, `accept()` waits for ever and the `finally` that closes the port is never reached. The tag pilot case next to it already sets 5000 milliseconds on its server socket, so there is a value in use that I can apply to both.

I make that value a named constant, `PATIENCE_MILLIS`, still 5000, and use it wherever one end waits for the other. For the tag pilot case nothing changes in effect. For the split-tag case, a port that never connects now gives a SocketTimeoutException after five seconds, and the socket and the port are closed on the way out.

For the played devices I want one small nested class, `Device`, instead of patching each thread separately. It takes the script as a `Callable<Void>`, runs it through a `FutureTask` on its own thread, and is `AutoCloseable`. `Callable` may throw checked exceptions, so the scripts need no catch of their own, and `FutureTask` keeps whatever was thrown. The price is a `return null` at the end of each script, which I find cheaper than declaring another interface.

I could keep the raw threads and store a Throwable in an array or an atomic reference, then check it after a join. That needs the same four or five lines in each test, and the check is skipped when an assertion throws first. With try-with-resources the device is always closed. If the body fails too, the body's error stays the primary one and the device's error is attached as suppressed, which is the order I want to read them in.

`close()` distinguishes two failures. A script that threw becomes an AssertionError saying the device failed, with the real exception as its cause. A script that has not ended within twice the patience, 10000 milliseconds, is cancelled and reported as still waiting. The doubling matters: the script's own `accept()` gives up after 5000, and its more precise exception should win over the general one. The thread is a daemon, because cancelling interrupts a pipe wait but not a blocking socket read.

In the LLRP case both the server socket and the device are resources of one try, so the device is waited for before the server socket is closed. The device still sends the same event bytes and still does one `read()`. I deliberately do not make it read to the end of the stream: the connector may send a closing message and expect the far side to go away, and a longer read could then turn a sound disconnect into a wait. The test does become stricter, since a disconnect that the reader cannot notice now fails. The connector probably does send or close something there, but that has to be confirmed by running it.

In the cabinet case the script reads the command until 3 and throws an EOFException when it meets -1. With the same example, 2, 67 and a close, the new loop reads 2, 67, -1 and stops with the message that the command ended before its ETX. With a proper command it leaves the loop at the 3 and sends the reply in the same two parts, bytes 2, E, 0, then after 20 milliseconds 1 and 3, so the expected text is untouched.

The call to `clearDisplay()` goes inside `assertTimeoutPreemptively` with the same patience. The plain `assertTimeout` would not help, because it waits for the call to return before it compares times. The preemptive form runs the call on another thread; for pipes and a plain object that should not matter, since the device was already on a different thread from the caller. Five seconds leaves ample room for a reply with one 20 millisecond gap, even if a pipe reader only wakes up about once a second.

No new test method is needed, because the cases stay the same and each one now checks more. To try it out, I would temporarily break a device, for instance by throwing in its script before it writes, and look for that exception in the failure. `IOException` has no remaining use once the cabinet's catch is gone, so its import gives way to `EOFException`, and the other new imports come from the standard library and from the JUnit assertions the class already uses.

@@ -2,9 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.IOException;
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -12,9 +13,15 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import obvatia.ClientTestSupport;
 import obvatia.bl.applicationaccess.Workstation;
@@ -29,9 +36,39 @@
 
 class ReaderPortTest {
 
+	/** How long one end of a connection waits for the other before the test fails. */
+	private static final int PATIENCE_MILLIS = 5000;
+
+	/** A device played on a thread of its own; what goes wrong in its script fails the test when the device is closed. */
+	private static final class Device implements AutoCloseable {
+
+		private final FutureTask<Void> playing;
+
+		Device(Callable<Void> script) {
+			playing = new FutureTask<>(script);
+			Thread thread = new Thread(playing, "device");
+			thread.setDaemon(true); // a stuck script does not keep the test run alive
+			thread.start();
+		}
+
+		@Override
+		public void close() throws Exception {
+			try {
+				// longer than a script itself waits for its client
+				playing.get(2 * PATIENCE_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (ExecutionException e) {
+				throw new AssertionError("the device failed", e.getCause());
+			} catch (TimeoutException e) {
+				playing.cancel(true);
+				throw new AssertionError("the device is still waiting", e);
+			}
+		}
+	}
+
 	@Test
 	void aTagWhoseFrameArrivesInTwoPartsIsReported() throws Exception {
 		try (ServerSocket reader = new ServerSocket(0)) {
+			reader.setSoTimeout(PATIENCE_MILLIS);
 			TCPPort port = new TCPPort();
 			List<String> tags = new CopyOnWriteArrayList<>();
 			port.addBarcodeListener(tags::add);
@@ -57,7 +94,7 @@
 	@Test
 	void theTagPilotReaderIsConnectedAgainAfterItClosesTheConnection() throws Exception {
 		try (ServerSocket reader = new ServerSocket(0)) {
-			reader.setSoTimeout(5000);
+			reader.setSoTimeout(PATIENCE_MILLIS);
 			TCPTagPilotPort port = new TCPTagPilotPort();
 			port.openReader("localhost", reader.getLocalPort());
 			try {
@@ -102,17 +139,16 @@
 
 	@Test
 	void aReaderNamedByItsHostAloneIsConnectedOnTheLLRPPort() throws Exception {
-		try (ServerSocket reader = new ServerSocket(5084)) {
-			Thread accepting = new Thread(() -> {
-				try (Socket connection = reader.accept()) {
-					// the reader's connection attempt event, status 0 (success)
-					connection.getOutputStream().write(new LLRPMessage(LLRPMessage.READER_EVENT_NOTIFICATION, 1, new byte[] {1, 0, 0, 6, 0, 0}).encodeBinary());
-					connection.getInputStream().read(); // until the client disconnects
-				} catch (Exception e) {
-					// no client came
-				}
-			});
-			accepting.start();
+		try (ServerSocket reader = new ServerSocket(5084);
+				Device device = new Device(() -> {
+					reader.setSoTimeout(PATIENCE_MILLIS);
+					try (Socket connection = reader.accept()) {
+						// the reader's connection attempt event, status 0 (success)
+						connection.getOutputStream().write(new LLRPMessage(LLRPMessage.READER_EVENT_NOTIFICATION, 1, new byte[] {1, 0, 0, 6, 0, 0}).encodeBinary());
+						connection.getInputStream().read(); // until the client disconnects
+					}
+					return null;
+				})) {
 			ABSLLRPConnector connector = new ABSLLRPConnector(null, "localhost");
 			connector.connect();
 			assertTrue(connector.isConnected());
@@ -127,20 +163,20 @@
 		PipedOutputStream reply = new PipedOutputStream();
 		cabinet.outputStream = new PipedOutputStream(commands);
 		cabinet.inputStream = new PipedInputStream(reply);
-		Thread device = new Thread(() -> {
-			try {
-				while (commands.read() != 3) {
-					// the command, up to its ETX
+		try (Device device = new Device(() -> {
+			// the command, up to its ETX
+			for (int read = commands.read(); read != 3; read = commands.read()) {
+				if (read == -1) {
+					throw new EOFException("the command ended before its ETX");
 				}
-				reply.write(new byte[] {2, 'E', '0'});
-				Thread.sleep(20); // the rest of the reply follows on the slow line
-				reply.write(new byte[] {'1', 3});
-			} catch (InterruptedException | IOException e) {
-				Thread.currentThread().interrupt();
 			}
-		});
-		device.start();
-		assertEquals("\u0002E01\u0003", cabinet.clearDisplay());
-		device.join();
+			reply.write(new byte[] {2, 'E', '0'});
+			Thread.sleep(20); // the rest of the reply follows on the slow line
+			reply.write(new byte[] {'1', 3});
+			return null;
+		})) {
+			assertEquals("\u0002E01\u0003",
+					assertTimeoutPreemptively(Duration.ofMillis(PATIENCE_MILLIS), () -> cabinet.clearDisplay()));
+		}
 	}
 }
